The splash moves on to HomeActivity by itself even when the user has already left the app. The three-second countdown keeps ticking in the background, and a launch with nothing to show goes home at once. HomeActivity can then appear over another app, or the system can refuse the start and the launch is lost.

Automatic navigation should happen only while the user is at the splash. Leaving should hold it, and returning should continue from the seconds still left, or go home directly when there was nothing to show. An uninterrupted launch, and taps on the splash, should behave as they do today.

Two places send the user to HomeActivity without a tap. In setupSplashViews, an intervalRange subscription emits 1, 2 and 3 at one-second intervals, writes count minus the value into the counter, and calls function(uri) on the value 3. In showSplash, the else branch calls function(uri) immediately when splashType is -1 or below, or when the resource file is missing. Neither place asks whether the splash is still on screen.

The only lifecycle hook tied to the countdown is onDestroy, which disposes countDownDisposable. Pressing the home button does not destroy an activity; it normally only stops it. The subscription therefore survives, and its third tick starts an activity from the background.

What happens next depends on the platform version. Older Android versions allow the start, so HomeActivity can cover whatever the user has moved on to. Android 10 and later restrict background activity starts, so the start may be dropped. The shared exit function probably finishes the splash as well, and in that case the user comes back to neither the splash nor the home page.

Take a user who leaves so that onStop runs 1.5 seconds after the splash views are set up. Today the counter shows 2 after one second, then 1 and 0 while nobody is looking, and function(uri) runs at three seconds. With the new behaviour, the first tick leaves two seconds remaining and onStop disposes the ticks. If the user returns a minute later, the counter shows 1 one second after onResume and 0 a second after that, and only then does HomeActivity open.

The second example is a result with splashType -1 that arrives after the user has left. At present function(uri) runs as soon as showSplash receives it. In the new flow showSplash asks for a wait of zero seconds, which is stored but not run while splashInFront is false. The next onResume finds nothing left to count and goes home straight away, without adding a delay that the user would notice.

I treat both cases as one thing, a countdown that may have zero seconds left, and put it in a small private class, HomeCountDown. It holds the remaining seconds, a tick callback and a finish callback, and offers resume, pause and cancel. A plain subscription cannot be paused, so the remaining time has to live outside it. Keeping that state in one class is easier to follow than several loose fields on the activity that must be updated together.

A simpler option is to let the ticks run on and only postpone the final call until the user returns. That would stop the background start, but the splash content would vanish the moment the user came back, having been counted down unseen. Continuing from the remaining seconds gives the content its intended time and leaves the counter consistent with what the user last saw.

The choice of lifecycle callbacks needs some care. Holding in onPause would also stop the countdown when the splash is merely covered by a dialog-like window or loses focus in split screen, although it is still visible. I therefore hold in onStop. An onPause without a following onStop leaves the ticks running, and the next onResume does nothing because resume returns early when a subscription already exists.

For restarting I prefer onResume to onStart. A new intent can reach a stopped activity after onStart but before onResume, and the finish callback reads uri at the moment it runs. LivingPushMessageManager builds intents for SplashActivity, so a fresh intent arriving while the splash waits in the background is a realistic case if the launch mode delivers it to the existing instance. Waiting for onResume means that a zero-second exit uses the newest uri.

showSplash may also run before the activity has been resumed for the first time, because the steps leading to it could probably complete synchronously during creation. The new leaveForHome handles this with the splashInFront flag: it stores the countdown and starts it only if the splash is in front. Otherwise the first onResume starts it, so the three seconds begin when the user can actually see something.

Taps must keep their present guarantee that the countdown cannot open HomeActivity a second time after routeTo. Both listeners cancel the countdown before they call splashController.routeTo, with the same arguments 0 and 1 as now. Cancelling has to be permanent, unlike pausing, because the activity may still pass through onResume after a tap. The done flag provides that, and the countdown also sets it on itself before it calls the finish callback, so that callback runs at most once.

A pause discards the fraction of the second that was in progress. In the example above, the user sees the splash for about 3.5 seconds in total instead of exactly three. Tracking milliseconds would remove that, but the counter only shows whole seconds, and a slightly longer stay does no harm. For an uninterrupted launch, the interval, the displayed numbers 2, 1 and 0, and the moment of leaving after the third tick all stay the same.

There are a few side effects to keep in mind. Anything the shared exit function does besides opening HomeActivity, which probably includes finishing and reporting, now also waits until the user returns, and it does not happen at all if the splash is destroyed first. If leaveForHome is called again, it cancels the earlier countdown, because only the stored one receives lifecycle events. In onDestroy, cancel takes over from the direct disposal, and the comments that describe the countdown and the immediate way home need to say that they wait for the splash.

Tests should drive the activity lifecycle with a controllable Rx scheduler. They should check that an uninterrupted run shows 2, 1 and 0 and opens HomeActivity once, after three seconds. They should also check that stopping after the first tick produces no navigation however far the clock moves, and that resuming then needs exactly two more ticks. Further cases are a result without a file delivered while stopped, which must go home on the next onResume, a pause and resume without a stop, which must not start a second subscription, and a tap followed by another resume, which must not open HomeActivity again from the countdown.

@@ -5,7 +5,8 @@
  * splash or moves on to launch routing. Routing reports where the launch came from. When other
  * activities sit below this one in the task, it dispatches push extras, nimo scheme links, mobile
  * web links or a brought-to-front intent and finishes. Otherwise SplashController produces a
- * splash result, which is shown with a three-second countdown before HomeActivity opens. The
+ * splash result, which is shown with a three-second countdown before HomeActivity opens. That
+ * automatic step is held while the user is away from the splash and goes on when they return. The
  * fields uri, launchExtras and fromSource carry launch state from onCreate into these later
  * callbacks, and each route away from the splash calls the overridden finish.
  */
@@ -116,10 +117,14 @@
      */
     private var splashAnimation: AlphaAnimation? = null
     /**
-     * Held so onDestroy can dispose the countdown; a tick after destruction would otherwise still
-     * open HomeActivity.
-     */
-    private var countDownDisposable: Disposable? = null
+     * The automatic step to HomeActivity. onResume runs it, onStop holds it, and onDestroy cancels
+     * it; a tick after destruction would otherwise still open HomeActivity.
+     */
+    private var homeCountDown: HomeCountDown? = null
+    /**
+     * True from onResume until onStop; leaveForHome starts counting at once only while it is set.
+     */
+    private var splashInFront: Boolean = false
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -426,42 +431,32 @@
 
         val splashType = result.splashType
         val resFile = result.resFile
-        // A splashType of -1 or below, or a missing file, skips the splash views and goes home at
-        // once.
+        // A splashType of -1 or below, or a missing file, skips the splash views and goes home
+        // without a countdown, as soon as the splash is in front.
         if (splashType > -1 && resFile != null && resFile.exists()) {
             setupSplashViews(splashType, resFile, result.content, function)
         } else {
-            function(uri)
+            leaveForHome(0, {}) { function(uri) }
         }
     }
 
     private fun setupSplashViews(splashType: Int, file: File, content: String?, function: (Uri?) -> Unit) {
         Log.d(TAG, "setup views")
         setContentView(R.layout.activity_splash)
-        val count = 3
         val counter = requireViewById<TextView>(R.id.tv_count_down)
-        // intervalRange(1, 3, 1000, 1000) emits 1, 2 and 3 at 1 s, 2 s and 3 s; the counter shows
-        // 2, 1 and 0, and the tick with value 3 opens HomeActivity.
-        val countDownSubscription = Observable.intervalRange(1, count.toLong(), 1000, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            counter.setText((count - it).toString())
-                            if (it >= count) {
-                                function(uri)
-                            }
-                        })
-        countDownDisposable = countDownSubscription
+        // The counter shows 2, 1 and 0, one second apart, and the tick that shows 0 opens
+        // HomeActivity. uri is read only then, so a newer intent is respected.
+        val countDown = leaveForHome(3, { counter.setText(it.toString()) }) { function(uri) }
         requireViewById<ImageView>(R.id.iv_splash_close)
                 .setOnClickListener {
-                    // Disposing first keeps the countdown from opening HomeActivity a second time
+                    // Cancelling first keeps the countdown from opening HomeActivity a second time
                     // after routeTo.
-                    countDownSubscription.dispose()
+                    countDown.cancel()
                     // The close button passes 0 to routeTo, while image and title taps pass 1.
                     splashController.routeTo(splashType, 0, function)
                 }
         val jumpListener = View.OnClickListener {
-            countDownSubscription.dispose()
+            countDown.cancel()
             splashController.routeTo(splashType, 1, function)
         }
         val titleView = requireViewById<TextView>(R.id.tv_splash_title)
@@ -504,6 +499,70 @@
                 })
     }
 
+    /**
+     * Runs onFinish after the given number of seconds with the splash in front; 0 means as soon as
+     * it is in front.
+     */
+    private fun leaveForHome(seconds: Long, onTick: (Long) -> Unit, onFinish: () -> Unit): HomeCountDown {
+        // Only the stored countdown follows the lifecycle, so an earlier one must not keep running.
+        homeCountDown?.cancel()
+        val countDown = HomeCountDown(seconds, onTick, onFinish)
+        homeCountDown = countDown
+        if (splashInFront) {
+            countDown.resume()
+        }
+        return countDown
+    }
+
+    /**
+     * A countdown in whole seconds that can be held and continued. It calls onFinish at most once,
+     * and never after cancel.
+     */
+    private class HomeCountDown(
+            private var remaining: Long,
+            private val onTick: (Long) -> Unit,
+            private val onFinish: () -> Unit) {
+        private var ticks: Disposable? = null
+        private var done = false
+
+        fun resume() {
+            if (done || ticks != null) {
+                return
+            }
+            if (remaining <= 0) {
+                complete()
+                return
+            }
+            ticks = Observable.intervalRange(1, remaining, 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { tick() }
+        }
+
+        // The second in progress is dropped, so resume counts it again in full.
+        fun pause() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        fun cancel() {
+            done = true
+            pause()
+        }
+
+        private fun tick() {
+            remaining--
+            onTick(remaining)
+            if (remaining <= 0) {
+                complete()
+            }
+        }
+
+        private fun complete() {
+            cancel()
+            onFinish()
+        }
+    }
+
     private fun startFadeIn(view: View) {
         // Only the first call animates; cancelSplashAnimation clears the field and allows it
         // again.
@@ -519,11 +578,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a new intent may arrive between the two, and going home must use its uri.
+        splashInFront = true
+        homeCountDown?.resume()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused splash can still be visible, and its countdown then goes on.
+        splashInFront = false
+        homeCountDown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stopping the controller and disposing the countdown come first, so neither can route
+        // Stopping the controller and cancelling the countdown come first, so neither can route
         // after destruction.
         splashController.stop()
-        countDownDisposable?.dispose()
+        homeCountDown?.cancel()
         // The init-failed path never set up splash views or animation, so their cleanup is
         // skipped.
         if (!AppProvider.initFailed) {
